The error-code enum only explains what each code means in its Javadoc comments. At runtime a caller has the constant's name, such as TIMEOUT, or only a raw number from a message. There is nothing readable to show a user or write to a log. Worse, an unknown number gives null from forNumber, so callers must handle null themselves.

We want each code to carry its own short description, matching its comment. We also want a way to describe any raw number, known or unknown, without a null check. The numbers and the existing lookup must stay as they are.

Each constant in ErrorCode holds one piece of runtime data, the int passed to its constructor. getNumber returns it, and forNumber maps it back through a switch. The meaning of each code lives only in the `<pre>` block of its Javadoc: 不是好友关系 for NOT_FRIEND, 超时 for TIMEOUT, 请求发送失败 for CLIENT_SEND_FAILED, and so on. Those comments are the authoritative explanation of the codes, and none of that text reaches the running program.

This leaves a gap for anyone who receives an error code. The one thing they can turn into text is the enum name, and TIMEOUT or SERVER_INTERNAL_ERROR is an identifier, not a message. Code in other places works with raw ints: the message classes compare fields like groupType_ against RESERVED.getNumber(). Such a caller must first call forNumber, then check for null, because forNumber returns null for anything outside 0 to 10. Only then can it decide what to print. Every caller that wants a readable message ends up writing its own table or its own switch, and those copies drift from the comments.

I want the description to be part of each constant, stated right where the constant is declared. Adding a new code then forces whoever adds it to write its meaning in the same line. The enum constructor is the natural place. It already takes the number, and a second argument puts the text next to it. Each constant changes from `TIMEOUT(9)` to `TIMEOUT(9, "超时")`. The strings are copied from the existing `<pre>` blocks, so the comments and the runtime text agree. RESERVED's comment reads 保留0; I use 保留 as its description, since the 0 is the code itself rather than part of the meaning.

The file suggests another route: a second switch on value inside a getDescription method, modelled on forNumber. I reject it. forNumber's own comment already warns that a new code needs both a constant and a case in the switch. A second switch would add a third place to keep in step, and forgetting it would fail silently with a default string. With the text in the constructor, the compiler refuses a constant without a description. I still adjust the forNumber comment to say the constant needs its description. That keeps the warning accurate for whoever adds code 11.

The lookup path stays unchanged on purpose. forNumber keeps returning null for unknown numbers, including -1. That contract is documented, probably relied on elsewhere, and not mine to change. Instead I add a static describe(int) next to it. It calls forNumber and returns the constant's description when there is one. Otherwise it returns the unknown-code text with the number in parentheses. Callers with a raw int get a non-null string in one call, and callers who need the constant still use forNumber as before.

UNRECOGNIZED needs a description too, because the constructor now requires one. I give it 未知错误码. describe reuses that string as the prefix for unknown numbers, so the wording exists in a single place. The comment above UNRECOGNIZED currently says only that forNumber never returns it and getNumber gives -1. I extend it to state what getDescription returns, since that is now a visible property of the constant.

Here is a concrete case. Take the number 9. Today forNumber(9) gives TIMEOUT, and the only text at hand is name(), which is "TIMEOUT". With the new lines, describe(9) returns "超时", and TIMEOUT.getDescription() returns the same. Now take 42, a number the server might send after a newer proto adds codes. Today forNumber(42) gives null, and a caller that forgets the check fails with a NullPointerException when it reaches for a name. With the new lines, describe(42) returns "未知错误码(42)". forNumber(42) still returns null, exactly as before.

The -1 case deserves care because UNRECOGNIZED carries that number. forNumber(-1) returns null, since the switch has no case for it, and describe follows forNumber. So describe(-1) yields "未知错误码(-1)" rather than the bare UNRECOGNIZED description. I think that is the right reading. A -1 arriving as a raw number is just another number with no known code. The parenthesised form is consistent with every other unknown value, and the output still shows which number came in.

getDescription is declared final, like getNumber. It returns a private final String field set once in the constructor. Enum constants are created once and shared, so there is no mutability or threading concern. The field sits next to value, and the constructor stays private. Nothing about the wire format changes. The numbers passed to the constructor are identical, getNumber returns the same values, and forNumber's cases are untouched. RESERVED.getNumber() is still 0, so comparisons like the groupType_ check in the message classes behave exactly as they do now.

I am not localising anything or adding a second language. The descriptions are the Chinese text the comments already use, and that is the language this file's documentation is written in. A caller needing another language can still map from the constant. The point here is that the enum at least carries its own documented meaning. I also avoid reaching into the private value map: describe goes through forNumber directly, the public entry point.

A test should pin down several things. Every constant from RESERVED to CLIENT_SEND_FAILED returns its documented text, and UNRECOGNIZED returns 未知错误码. describe returns the same text as getDescription for each number from 0 to 10. describe(42) returns "未知错误码(42)", and describe(-1) returns "未知错误码(-1)". The test should also assert that forNumber(42) and forNumber(-1) are still null and that getNumber is unchanged for a couple of constants. That guards the behaviour other code depends on.

Finally, a quick check of what I must not break. The constructor signature is private, so no code outside the enum can be calling it. Every public method that exists today keeps its name, signature and results. The only visible additions are getDescription on each constant and the static describe. Both are new names that nothing depends on yet. The comment edits only make the existing documentation match the new behaviour.

@@ -18,81 +18,82 @@
      * 保留0
      * </pre>
      */
-    RESERVED(0),
+    RESERVED(0, "保留"),
     /**
      * <code>NOT_FRIEND = 1;</code>
      * <pre>
      * 不是好友关系
      * </pre>
      */
-    NOT_FRIEND(1),
+    NOT_FRIEND(1, "不是好友关系"),
     /**
      * <code>MSG_INVALID = 2;</code>
      * <pre>
      * 消息格式错误
      * </pre>
      */
-    MSG_INVALID(2),
+    MSG_INVALID(2, "消息格式错误"),
     /**
      * <code>SERVER_INTERNAL_ERROR = 3;</code>
      * <pre>
      * 服务器内部错误
      * </pre>
      */
-    SERVER_INTERNAL_ERROR(3),
+    SERVER_INTERNAL_ERROR(3, "服务器内部错误"),
     /**
      * <code>RISK_USER = 4;</code>
      * <pre>
      * 风控用户
      * </pre>
      */
-    RISK_USER(4),
+    RISK_USER(4, "风控用户"),
     /**
      * <code>BLOCKING = 5;</code>
      * <pre>
      * 屏蔽
      * </pre>
      */
-    BLOCKING(5),
+    BLOCKING(5, "屏蔽"),
     /**
      * <code>SENSITIVE = 6;</code>
      * <pre>
      * 敏感词
      * </pre>
      */
-    SENSITIVE(6),
+    SENSITIVE(6, "敏感词"),
     /**
      * <code>NOT_SUPPORT_VERSION = 7;</code>
      * <pre>
      * 版本不支持
      * </pre>
      */
-    NOT_SUPPORT_VERSION(7),
+    NOT_SUPPORT_VERSION(7, "版本不支持"),
     /**
      * <code>COMMON_ERROR = 8;</code>
      * <pre>
      * 通用错误
      * </pre>
      */
-    COMMON_ERROR(8),
+    COMMON_ERROR(8, "通用错误"),
     /**
      * <code>TIMEOUT = 9;</code>
      * <pre>
      * 超时
      * </pre>
      */
-    TIMEOUT(9),
+    TIMEOUT(9, "超时"),
     /**
      * <code>CLIENT_SEND_FAILED = 10;</code>
      * <pre>
      * 请求发送失败
      * </pre>
      */
-    CLIENT_SEND_FAILED(10),
+    CLIENT_SEND_FAILED(10, "请求发送失败"),
     /**
-     * forNumber never returns this constant, and getNumber on it gives -1.
+     * forNumber never returns this constant, getNumber on it gives -1, and getDescription on it
+     * gives "未知错误码".
      */
-    UNRECOGNIZED(-1),
+    UNRECOGNIZED(-1, "未知错误码"),
     ;
 
     /**
@@ -103,8 +104,29 @@
     }
 
     /**
+     * Returns the human-readable description of this code, the same text as in its comment above,
+     * for example "超时" for TIMEOUT.
+     */
+    public final String getDescription() {
+      return description;
+    }
+
+    /**
+     * Describes a raw number as read from a message. Known numbers give the description of their
+     * constant; unknown numbers, -1 included, give the UNRECOGNIZED description followed by the
+     * number in parentheses, for example "未知错误码(42)". Never returns null.
+     */
+    public static String describe(int value) {
+      ErrorCode code = forNumber(value);
+      if (code == null) {
+        return UNRECOGNIZED.getDescription() + "(" + value + ")";
+      }
+      return code.getDescription();
+    }
+
+    /**
      * Unknown numbers, -1 included, give null rather than UNRECOGNIZED. A new code needs both a
-     * constant and a case here.
+     * constant, with its description, and a case here.
      */
     public static ErrorCode forNumber(int value) {
       switch (value) {
@@ -134,9 +156,11 @@
 
 
     private final int value;
+    private final String description;
 
-    private ErrorCode(int value) {
+    private ErrorCode(int value, String description) {
       this.value = value;
+      this.description = description;
     }
   }
 
